The rule that only dish type "0" entries keep their cashier discount id is written out separately in both copyBean overloads of GroupCouponInfo. A later change to one could miss the other. State the rule once, with copied results staying exactly as they are.

Both copyBean overloads finish the same way: after dishGroupType is copied, they test it against "0" and set cashierDiscountId to 0 when it differs. The second copy of that test even carries a comment saying it is the same rule as the other overload, so the only thing holding the two together is a remark. The discount id feeds equals, hashCode and the uuid, as the first comment notes, so if the two tests drifted apart, the same coupon could get a different identity depending on which source type it was copied from.

I want one private method on GroupCouponInfo that holds the test and the reset, called by both overloads where the test stands now. I considered merging more of the copying, since the neighbouring goodsId, dishGroupType and couponDiscountId assignments also look alike. However, the two overloads take different parameter types, GroupPayDetail and GroupPayModel, so sharing those lines would need a common type or a long argument list. The rule itself only touches fields of this object, which makes it the natural part to share.

Position matters. The method reads dishGroupType, so it has to run after that field is assigned, and after the discount id is copied, which presumably happens earlier in each overload because the reset would otherwise achieve nothing. Keeping the call just before the couponNo assignment preserves the present order. I will state this ordering in the method's comment, along with the effect on identity. The method can stay private, so callers see no new API and both copyBean signatures remain as they are.

Take a source with discount id 12 and dish type "2": today the id ends up as 0, and it still does through the shared method. With dish type "0" it stays 12 both before and after. A null dish type also gives 0, because the comparison is called on the literal and does not throw. A test should run those three dish types through each overload and check that the resulting ids agree.

@@ -397,12 +397,7 @@
             this.goodsId = groupPayModel.getGoodsId();
             this.dishGroupType = groupPayModel.getDishGroupType();
             this.couponDiscountId = groupPayModel.getCouponDiscountId();
-            // Any dish type other than "0", including null, resets the discount id to 0, so only
-            // type "0" entries keep it. This also changes equals, hashCode and a uuid that has not
-            // been built yet.
-            if (!"0".equals(this.dishGroupType)) {
-                this.cashierDiscountId = 0l;
-            }
+            resetDiscountIdByDishType();
             couponNo = groupPayModel.getCouponNo();
         }
 
@@ -424,12 +419,19 @@
             this.goodsId = groupPayModel.getGoodsId();
             this.dishGroupType = groupPayModel.getDishGroupType();
             this.couponDiscountId = groupPayModel.getCouponDiscountId();
-            // Same rule as the other overload: a dish type other than "0" sets the discount id to
-            // 0.
+            resetDiscountIdByDishType();
+            couponNo = groupPayModel.getCouponNo();
+        }
+
+        /**
+         * Any dish type other than "0", including null, resets the discount id to 0, so only type
+         * "0" entries keep it. Call it after both fields are copied. This also changes equals,
+         * hashCode and a uuid that has not been built yet.
+         */
+        private void resetDiscountIdByDishType() {
             if (!"0".equals(this.dishGroupType)) {
                 this.cashierDiscountId = 0l;
             }
-            couponNo = groupPayModel.getCouponNo();
         }
     }
 }
